Both places where a password is typed, the login/sign-up form and the "set login and password" form, draw it only as mask characters, so a slip on a phone keyboard stays unseen until the account is created with the wrong password or the login fails. Let people reveal and hide the password inside the field on both forms. It must start hidden, go back to hidden when the form is sent, and have a clear name for screen readers. Both forms should also ask for the password keyboard; today only login does. What gets submitted must not change.

Both password fields pass PasswordVisualTransformation() unconditionally, so whatever the user types is drawn as mask characters and nothing in either field can turn that off. Masking affects only drawing: the text behind it is plain and is what each field reads back as password.value. The user is therefore the only party who does not know what has been entered.

That matters most when a password is being chosen, not recalled. On sign-up, and on the form that adds credentials to an account, there is a single password field in the code I am changing, with no second one to catch a typo. If someone means "secret7" and types "secrer7", both are drawn as seven identical mask characters, and the mistaken one becomes the password.

There is a smaller mismatch between the two fields as well. The login one passes KeyboardOptions with KeyboardType.Password, while the other passes no keyboard options. Once the text can be shown in clear, I want the keyboard on both forms to know it is handling a password, so that it is less inclined to suggest or learn the word. That is a visible change on the second form, and it belongs to the same need.

A second "repeat password" field is the obvious alternative. It would help on sign-up but only get in the way at login, and it would need a comparison rule that affects when submit is allowed. Revealing the text helps in every mode and leaves submission rules alone.

I could put a flag, a trailing button and a conditional transformation directly into each screen. That would make two copies of the same behaviour, and the keyboard mismatch shows how such copies drift apart. One private composable, PasswordInput, can own the field, and each screen then supplies only its state, its label slot and whether the app is busy. The labels still come from lambda5.slot and lambda12.slot, so the captions are the ones already in use.

The revealed flag is a matter of presentation, so it lives inside PasswordInput and not in the model. I use plain remember, not a saveable variant: if the screen is rebuilt from scratch, falling back to masked is the safe direction. The flag is a real Boolean state, so it needs none of the casts that the password value needs.

Going back to hidden on submit comes from using busy as the key of that remember. When ui.busy turns true, the same composition that disables the main button also creates a fresh flag holding false, so the clear text is not drawn during the request. An effect that resets the flag would also work, but it runs after the composition is applied and could leave the password readable for a frame. When busy drops again the key changes once more, and the flag is false again.

This has a cost. If the request fails and the form stays up, the user has to press the button again to inspect the password. I accept that, since one tap is cheap and a password left open after sending is worse. If the model also raises busy for unrelated work, that would hide the password too, which is harmless. The button is disabled while busy, so nobody can reveal the text mid-request.

For the control itself I prefer a short word to an eye icon. An icon probably means adding an icon artifact or a drawable, while TextButton and Text are already used here. The words are "Показать" and "Скрыть", in the language of the rest of the interface. I keep them on one line with wrapping off, so that a narrow field does not fold the label and grow taller.

Read aloud on its own, "Показать" does not say what would be shown. The button therefore also carries a content description, "Показать пароль" or "Скрыть пароль", chosen from the same flag as the visible word. Setting it on the button and not on the inner text ties the description to the element that receives the click.

Take "secre7" as an example. Under the present lines the login field draws six mask characters and offers nothing else. Under the new lines it draws the same six at first, then "secre7" after a press on "Показать", and six mask characters again after "Скрыть" or once the form is sent. In all of these states password.value is "secre7", because the button writes only its own flag.

The six-character rule on the second form is unaffected for the same reason. With a non-blank login, "12345" is still too short and "123456" still passes, whether or not the text is showing. Edits still go through StateSetAction(0, password) as now. I do key that remember on password, because the handler now sits in a shared composable that receives the state as a parameter, and an unkeyed handler could hold on to an old state if a caller ever passed another one.

Switching the login form between signing in and signing up does not touch the flag. The field keeps its place and its busy value, so a password that is showing stays showing, just as the typed text stays. The user asked to see it and is still on the same field, so hiding it there would only surprise. Both screens call the composable at a fixed place in their columns, so each form has its own flag and revealing on one says nothing about the other.

A Compose UI test should pin down four things for each form: the password starts masked; pressing the node described as "Показать пароль" shows the typed text and changes the description to "Скрыть пароль"; moving from idle to busy masks it and disables the button; and the state holds the same string throughout. The last one matters most, since it proves this is display only. It is also worth checking on a device that pressing the button leaves the keyboard open and the cursor in place, which I expect since the keyboard options are the same in both states.

@@ -3,8 +3,9 @@
  * with a snackbar host and a dialog that shows only while a pending link is set. LoginScreen keeps
  * its inputs in remembered state and builds click handlers that hold those state objects, so each
  * click reads the current values. SetPasswordScreen takes its first login value from the UI state
- * and enables submit only for a usable login and password. Every new UiState recomposes whichever
- * of these is shown.
+ * and enables submit only for a usable login and password. Both screens take the password through
+ * PasswordInput, which masks it by default, lets the user reveal it, and masks it again when the
+ * form is sent. Every new UiState recomposes whichever of these is shown.
  */
 package store.vpn312.app
 
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,11 +104,12 @@
             login.value, remember { StateSetAction(5, login) }, Modifier.fillMaxWidth(),
             label = lambda4.slot, singleLine = true,
         )
-        // The masking changes only what is drawn; the state still holds the plain text.
-        OutlinedTextField(
-            password.value as String, remember { StateSetAction(0, password) }, Modifier.fillMaxWidth(),
-            label = lambda5.slot, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        // The same field serves login and sign-up, so a password that the user has revealed stays
+        // revealed when the mode is switched.
+        PasswordInput(
+            password = password,
+            label = lambda5.slot,
+            busy = ui.busy,
         )
         // This button is disabled while ui.busy. LoginAction is rebuilt only when vm changes, and
         // because it holds the state objects rather than their values, it sees the latest login,
@@ -168,9 +173,12 @@
             login.value as String, remember { StateSetAction(5, login) }, Modifier.fillMaxWidth(),
             label = lambda11.slot, singleLine = true,
         )
-        OutlinedTextField(
-            password.value as String, remember { StateSetAction(0, password) }, Modifier.fillMaxWidth(),
-            label = lambda12.slot, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        // There is no second field to repeat the password in, so revealing it is how the user
+        // checks a new password before it is saved.
+        PasswordInput(
+            password = password,
+            label = lambda12.slot,
+            busy = ui.busy,
         )
         // Submit needs the app to be idle, a non-blank login and a password of at least six
         // characters. For example, "ab" with "12345" stays disabled, and "ab" with "123456" is
@@ -185,3 +193,50 @@
         TextButton(remember(vm) { ModelAction(vm, 1) }, content = lambda14.row)
     }
 }
+
+/** Поле пароля с кнопкой «Показать» / «Скрыть»; при отправке формы пароль снова скрывается. */
+@Composable
+private fun PasswordInput(
+    password: MutableState<Any?>,
+    label: (@Composable () -> Unit)?,
+    busy: Boolean,
+) {
+    // busy is the key, so the flag starts again from false both when a request begins and when it
+    // ends. The reset happens in the same composition that sees the new busy value, so the plain
+    // text is not drawn while the form is being sent.
+    val shown = remember(busy) { mutableStateOf(false) }
+    OutlinedTextField(
+        value = password.value as String,
+        // The handler is keyed on the state it writes, because here the state is a parameter.
+        onValueChange = remember(password) { StateSetAction(0, password) },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        trailingIcon = { RevealPasswordButton(shown, enabled = !busy) },
+        singleLine = true,
+        // The masking changes only what is drawn; the state holds the plain text either way.
+        visualTransformation = if (shown.value) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type does not depend on shown, so a revealed password is still typed on the
+        // password keyboard.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/** Кнопка внутри поля пароля: показывает введённый текст или снова его скрывает. */
+@Composable
+private fun RevealPasswordButton(shown: MutableState<Boolean>, enabled: Boolean) {
+    // The visible word is short to leave room for the password. A screen reader gets the full
+    // phrase, because "Показать" alone does not say what will be shown.
+    val description = if (shown.value) "Скрыть пароль" else "Показать пароль"
+    TextButton(
+        onClick = { shown.value = !shown.value },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        // One line only, so that a narrow field does not fold the word and grow in height.
+        Text(
+            if (shown.value) "Скрыть" else "Показать",
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
